The recent chats adapter repeats the same small pieces of logic in several places. The "sort the shown chats and redraw" step is copied into every method that rebuilds the shown list. The prefix-or-word-start name test is written out three times inside the filter loop. The "last message or ..." fallback appears once for group rows and once for one-to-one rows. Group titles are set in both arms of an if. Each copy has to be kept in step by hand. Please consolidate these so each rule lives in one place, with no change to what users see or how filtering behaves.

The adapter keeps every chat in inList and the shown, sorted subset in outList. Three public methods rebuild outList: updateRecentChatsList, resetFilter and filter. Each one ends with the same two lines, a Collections.sort with recentChatComparator followed by notifyDataSetChanged. updateRecentChatsList goes further than that. Apart from resetting selectedPos and refilling inList, it does exactly what resetFilter does: it clears outList, copies every chat into it, sorts and notifies. The only difference is that it adds from its argument rather than from inList, and at that point the two lists hold the same chats.

So the first simplification is that updateRecentChatsList resets selectedPos, replaces inList and then calls resetFilter. The shown list still ends up as every chat, sorted, with one notifyDataSetChanged. The resetFilter doc comment ("Shows every chat given to updateRecentChatsList, sorted like every other shown list") stays true, and that is now literally how the list is built. The shared sort-and-redraw tail becomes one private method, publishOutList, which both resetFilter and filter call. I prefer this over having filter call resetFilter and then prune, because filter builds outList from scratch and sorting it twice would be pointless.

The filter loop is the most tangled part. It walks inList with an explicit Iterator, although it never removes anything, so a for-each loop says the same thing. Inside the loop, the test "starts with the query, or contains a space followed by the query" is spelled out three times: for the participant peer, for the participant name, and for the one-to-one roster name. I pull that test into a static matchesQuery that takes already upper-cased text and the upper-cased query. The per-chat decision moves into chatMatches, which returns whether a chat belongs in the filtered list. The loop body then reduces to "if it matches, add it". The comment explaining which fields each kind of chat matches on moves with the logic into the helper's doc comment, so it stays next to the code it describes. Once the Iterator is gone its import becomes unused, so I drop it as well.

One detail matters for keeping exceptions identical. Today, for each participant, the loop upper-cases both p.peer and p.name before it evaluates the condition. If a name were null, that would throw even when the peer alone would have matched. If chatMatches called matchesQuery(p.peer) || matchesQuery(p.name) and upper-cased inside, short-circuiting would skip the name and quietly change that behaviour. So I keep the upper-casing in the loop, computing upeer and uname first, and have matchesQuery take already upper-cased strings. The one-to-one branch likewise upper-cases getRosterNameByPeer's result before the test, as it does today.

A worked example shows the filter is unchanged. With query "jo", uquery is "JO". A one-to-one chat whose roster name is "Mary Jones" upper-cases to "MARY JONES". That does not start with "JO" but does contain " JO", so the chat is kept under both the present and the new code. A group chat with no entry in participantsMap is skipped today by continue and is rejected by chatMatches returning false, so it is absent either way. For a group whose participants are "Alex" and "Joan", the loop today breaks on Joan after adding the chat. The new helper returns true at the same participant, and the chat is added once.

In getView, the group branch sets holder.titleTextView to chatTitle in both arms of the empty-title check. I reduce that to substituting the default name when chatTitle is empty, then setting the text once.

The last-message fallback is duplicated almost word for word. The group branch (when chat.lastMessage is not empty) and the one-to-one branch both fetch getChatLastMessage from the chats module, replace an empty result with "...", and set it on lastMessageTextView. I extract showLastMessage(chatId, textView) next to enumerateChatParticipants, since both are helpers that fill the message line of a row. For a one-to-one chat whose module returns "" the row shows "..." before and after. For a group with a non-empty chat.lastMessage and a module message of "see you", the row shows "see you" both times. A group with an empty chat.lastMessage still goes to enumerateChatParticipants, untouched.

The bold-for-unread ternary is also evaluated twice at the bottom of getView. Computing one Typeface local and applying it to both the title and the message views removes that copy without changing which typeface each view gets. The comment "Unread chats are drawn in bold in both the title and the message" still describes it exactly.

I considered going further. I could move the whole one-to-one row setup into its own method, or share the getChatsModule lookup between the message and the timestamp. Those would reshuffle getView without removing any real duplication, and the timestamp call has no fallback to share. I also leave the comparator alone; its logic is not repeated anywhere.

Nothing public changes. updateRecentChatsList, updateRecentChatParticipants, resetFilter, filter, getItem, setSelectedPos and getSelectedPos keep their signatures. The fragment that constructs the adapter, calls filter with search text and reads items back by position sees the same lists in the same order. updateRecentChatsList still resets selectedPos to -1 before anything is shown, and still triggers exactly one notifyDataSetChanged, now through resetFilter and publishOutList.

Edge cases to keep an eye on. An empty list given to updateRecentChatsList leaves both lists empty and still notifies. An empty query upper-cases to "", and every non-null name starts with "", so filter keeps every one-to-one chat and every group whose loaded participant list is not empty, exactly as before. Participant lists that are present but empty make chatMatches return false after an empty loop, just as the old loop added nothing.

A test should pin down the filter semantics through the helpers. It should cover a prefix match, a word-start match after a space, a mid-word non-match (query "ne" against "Mary Jones" stays hidden), and a group with no loaded participants being excluded. It should also check that updateRecentChatsList produces the same ordering as resetFilter, with unread first and then higher priority and newer timestamps. For rows, a test should assert the "..." fallback for both chat kinds and the default group title when chat.name is empty.

@@ -33,7 +33,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -81,11 +80,8 @@
 	public void updateRecentChatsList(List<Chat> list) {
 		selectedPos = -1;
 		inList.clear();
-		outList.clear();
 		inList.addAll(list);
-		outList.addAll(list);
-		Collections.sort(outList, recentChatComparator);
-		notifyDataSetChanged();
+		resetFilter();
 	}
 
 	public void updateRecentChatParticipants(String chatId, List<ChatParticipant> list) {
@@ -101,43 +97,56 @@
 	public void resetFilter() {
 		outList.clear();
 		outList.addAll(inList);
-		Collections.sort(outList, recentChatComparator);
-		notifyDataSetChanged();
+		publishOutList();
 	}
 
 	public void filter(String query) {
 		outList.clear();
 		String uquery = query.toUpperCase();
 
-		for (Iterator<Chat> iter = inList.iterator(); iter.hasNext(); ) {
-			Chat chat = iter.next();
-			String uname;
-			// Group chats match on any participant's peer or name, by prefix or word start;
-			// one-to-one chats match only on the roster name of their chat id.
-			if (chat.multi) {
-				List<ChatParticipant> list = participantsMap.get(chat.chatId);
-				// participants may not be loaded yet
-				if (list == null)
-					continue;
-				for (ChatParticipant p : list) {
-					String upeer = p.peer.toUpperCase();
-					uname = p.name.toUpperCase();
-					if (upeer.startsWith(uquery) || upeer.contains(" " + uquery) ||
-							uname.startsWith(uquery) || uname.contains(" " + uquery)) {
-						outList.add(chat);
-						break;
-					}
-				}
-			} else {
-				uname = service.getRosterNameByPeer(chat.chatId).toUpperCase();
-				if (uname.startsWith(uquery) || uname.contains(" " + uquery)) {
-					outList.add(chat);
-				}
-			}
-		}
-
+		for (Chat chat : inList) {
+			if (chatMatches(chat, uquery)) {
+				outList.add(chat);
+			}
+		}
+
+		publishOutList();
+	}
+
+	/**
+	 * Sorts the shown chats and redraws.
+	 */
+	private void publishOutList() {
 		Collections.sort(outList, recentChatComparator);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Group chats match on any participant's peer or name, by prefix or word start; one-to-one
+	 * chats match only on the roster name of their chat id.
+	 */
+	private boolean chatMatches(Chat chat, String uquery) {
+		if (chat.multi) {
+			List<ChatParticipant> list = participantsMap.get(chat.chatId);
+			// participants may not be loaded yet
+			if (list == null)
+				return false;
+			for (ChatParticipant p : list) {
+				String upeer = p.peer.toUpperCase();
+				String uname = p.name.toUpperCase();
+				if (matchesQuery(upeer, uquery) || matchesQuery(uname, uquery))
+					return true;
+			}
+			return false;
+		}
+		return matchesQuery(service.getRosterNameByPeer(chat.chatId).toUpperCase(), uquery);
+	}
+
+	/**
+	 * Both arguments are already upper case; matches on a prefix or on the start of any word.
+	 */
+	private static boolean matchesQuery(String utext, String uquery) {
+		return utext.startsWith(uquery) || utext.contains(" " + uquery);
 	}
 
 	@Override
@@ -189,20 +198,15 @@
 
 			if (TextUtils.isEmpty(chatTitle)) {
 				chatTitle = LanguageStrings.getString(context, R.string.group_chat_default_name);
-				holder.titleTextView.setText(chatTitle);
-			} else {
-				holder.titleTextView.setText(chatTitle);
-			}
+			}
+			holder.titleTextView.setText(chatTitle);
 
 			// A group with no last message shows its participants instead. Otherwise the current
 			// last message comes from the chats module, with "..." shown when that is empty.
 			if (TextUtils.isEmpty(chat.lastMessage)) {
 				enumerateChatParticipants(chat.chatId, holder.lastMessageTextView);
 			} else {
-				String message = service.getChatsModule().getChatLastMessage(chat.chatId);
-				if (TextUtils.isEmpty(message))
-					message = "...";
-				holder.lastMessageTextView.setText(message);
+				showLastMessage(chat.chatId, holder.lastMessageTextView);
 			}
 		} else {
 			//one-to-one chat
@@ -224,16 +228,14 @@
 			holder.avatarView.setPresence(presence);
 			holder.titleTextView.setText(chatTitle);
 
-			String message = service.getChatsModule().getChatLastMessage(chat.chatId);
-			if (TextUtils.isEmpty(message))
-				message = "...";
-			holder.lastMessageTextView.setText(message);
+			showLastMessage(chat.chatId, holder.lastMessageTextView);
 		}
 
 		holder.avatarView.setBackgroundColorIndex(position);
 		// Unread chats are drawn in bold in both the title and the message.
-		holder.titleTextView.setTypeface(chat.isUnread ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-		holder.lastMessageTextView.setTypeface(chat.isUnread ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		Typeface typeface = chat.isUnread ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+		holder.titleTextView.setTypeface(typeface);
+		holder.lastMessageTextView.setTypeface(typeface);
 		holder.timestampTextView.setText(service.getChatsModule().getChatLastTimestamp(chat.chatId));
 
 		return convertView;
@@ -295,4 +297,14 @@
 		}
 	}
 
+	/**
+	 * Shows the chat's current last message from the chats module, or "..." when that is empty.
+	 */
+	private void showLastMessage(String chatId, TextView textView) {
+		String message = service.getChatsModule().getChatLastMessage(chatId);
+		if (TextUtils.isEmpty(message))
+			message = "...";
+		textView.setText(message);
+	}
+
 }
